When both players finish their 18 turns with equal totals, the game declares the first user the winner "with 0", counts it as a first-user win and plays the win sound. A tie should be reported as a draw, with neither player's win count raised.

After both turn counters reach 18, the listener compares `countUser` (the first total) with `countSecond`. Only `countUser < countSecond` goes to the second-user branch, and every other case falls into the `else`. So equal totals take the first-user path. That path shows "First User won Game", plays the win sound, adds one to "User_value" in the "First_User_Won" preferences, and opens the share screen with "First User won the game with 0". A tie of 40 against 40 is therefore stored as a win for the first player, which skews the stored win counts. The comment above the comparison even says so.

I want a third outcome between the two existing branches, an `else if (countUser == countSecond)`. Changing `<` to `<=` would only move the bias to the second player, so it is not an option. Putting the draw check inside the first-user branch would leave that branch in charge of preferences it must not touch. A separate branch keeps both win branches exactly as they are for real wins. The draw branch shows a "Game Draw" toast, plays no win sound, writes to neither preferences file, and schedules the same 2500 ms hand-off to `TwoPlayerShare`, followed by `finish()`. The result message is "The game ended in a draw with 40 coins each" for the example above. The "result_icon" extra is "Draw". I still have to check how `TwoPlayerShare` treats an icon key other than "FirstUser" or "SecondUser". It probably falls back to a default image.

The message uses `countUser`, which is already final, so the anonymous `Runnable` can capture it. The 2000 ms reset of the dice button label later in the method is unaffected, as is the case where only the second player has reached 18. The comment about ties is now false and needs rewording.

A test should pin down three cases. 40 against 40 produces the draw message and leaves both "System_value" and "User_value" unchanged. 48 against 55 still yields "Second User won the game with 7 coins". 55 against 48 still yields "First User won the game with 7" and raises "User_value" by one.

@@ -73,8 +73,8 @@
                 final int countUser = players.firstUserCount;
                 final int countSecond = players.secondUserCount;
 
-                // Only a strictly larger second total wins, so a tie such as 40 against 40 takes
-                // the first-user branch with a margin of 0.
+                // A strictly larger second total wins, equal totals such as 40 against 40 are a
+                // draw, and otherwise the first user wins.
                 if (countUser < countSecond) {
                     Toast.makeText(players, "Second User won Game", Toast.LENGTH_SHORT).show();
 
@@ -102,6 +102,17 @@
                         public void run() {
 
                             players.startActivity(new Intent(players, TwoPlayerShare.class).putExtra("result", "Second User won the game with " + score + " coins").putExtra("result_icon", "SecondUser"));
+                            players.finish();
+                        }
+                    }, 2500);
+
+                } else if (countUser == countSecond) {
+                    Toast.makeText(players, "Game Draw", Toast.LENGTH_SHORT).show();
+                    // A draw adds to neither stored win count and plays no win sound.
+                    players.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            players.startActivity(new Intent(players, TwoPlayerShare.class).putExtra("result", "The game ended in a draw with " + countUser + " coins each").putExtra("result_icon", "Draw"));
                             players.finish();
                         }
                     }, 2500);
